When an http address redirects to https (or the other way round), the fetch fails with a 3xx error, because such protocol-changing redirects are not followed automatically. Downloads should follow these redirects, within a small limit, and still report real HTTP errors as before.

Today `fetch` opens one `HttpURLConnection` for the given uri, sets the Accept header and reads `getResponseCode()`. Anything outside 2xx throws an IOException built from the code, the response message and the uri. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. So an http address that answers 301 with a Location on https comes back as a raw 301. The caller then gets an IOException such as "301 Moved Permanently: " plus the uri, even though the file is reachable one hop away. Many servers now answer plain http this way, so this is a real gap for a downloader.

I want to follow the redirect by hand. After the first response code, a loop checks for 301, 302, 303, 307 or 308. It reads the Location header and resolves it against the current URL, so relative locations work. It then disconnects the old connection, opens a new one, sets the same Accept header again and reads the new code. Turning off automatic redirects and handling every case myself would also work, but the built-in handling already covers same-protocol hops, so I only add what is missing.

The loop stops in three cases. The first is a missing Location. The second is a target whose protocol is not http or https; that also avoids casting, say, an ftp connection to `HttpURLConnection`. The third is reaching `MAX_REDIRECTS`, which is five. When the loop stops on a 3xx, the existing non-2xx check throws exactly as it does today, with the same message and the original uri. The `finally` block disconnects whichever connection is current, because `connection` is reassigned. The MIME check, the total bytes and the streaming all act on the final response, and the signature is unchanged, so `FileDownloader` needs no change. I extend the javadoc to mention redirects.

Tests should cover an http URL redirected to https that downloads the body. They should check that a relative Location resolves against the current URL. A chain of six redirects should still end in the 3xx IOException, and so should a redirect to a non-HTTP scheme. The Accept header should reach the final request too.

@@ -25,22 +25,49 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** How many redirects, including those between http and https, are followed at most. */
+    private static final int MAX_REDIRECTS = 5;
+
     private FileFetcher() {
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
-     * Fetches uri into target with the given Accept header. An HTTP error or a response of one of
+     * Fetches uri into target with the given Accept header. Redirects between http and https are
+     * followed up to MAX_REDIRECTS times. An HTTP error or a response of one of
      * the unacceptable MIME types throws IOException; a stop request returns early, leaving the
      * part already written.
      */
     public static void fetch(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
             int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                connection = (HttpURLConnection) url.openConnection();
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                code = connection.getResponseCode();
+            }
             if (code / 100 != 2) {
                 throw new IOException(code + " " + connection.getResponseMessage() + ": " + uri);
             }
